On the campus-practice editor, the two date pickers are independent. A user can pick an end month that lies before the start month, or move the start past an existing end. Nothing stops this, and the inverted range is sent to the server as it is on save.

The form should keep the range consistent while the user picks. When a newly picked month makes the range run backwards, the other date should be emptied so it has to be chosen again. Dates that cannot be read as a year and month should be left alone.

Today `onStartClick` and `onEndClick` each open `showDatePickerDialogMessage` with the current value. Their callbacks are plain `time -> {presenterModel.startTime.set(time);}` and the matching one for `endTime`. Neither callback looks at the other field. `onSaveClick` then passes `presenterModel.startTime.get()` and `presenterModel.endTime.get()` straight to `ApiResume.setSchoolJob`, so whatever pair the pickers produce is what gets stored. The screen's whole job is to edit one practice entry with a period, and a period that ends before it starts is never a meaningful entry.

I want the check at the moment a date is picked, not at save time. Refusing the save would need a new message text, and the save path already uses only the generic saving, success and failure strings. An extra failure path there would be confusing.

If a pick leaves the range backwards, I clear the opposite field. Picking a start later than the end empties the end. Picking an end earlier than the start empties the start. The user then sees an empty field and picks it again, and the value just chosen is never thrown away.

Swapping the two dates would be the other obvious choice. I avoid it because it silently puts a month the user never chose for that field into it. Rejecting the pick is also possible, but it would look like the picker did nothing. Equal months are allowed, since a practice can start and end in the same month.

Comparing the raw strings is not safe. After the load they are zero-padded, for example "2019/09". The picker probably returns a similar year/month form, but I do not want to rely on padding for ordering. So I add a small static helper that turns a time into `year * 100 + month`. It splits on "/" and reads only the first two parts, so a trailing day is ignored. It returns a `NO_MONTH` sentinel of -1 for empty input, for input without a month part, for non-numeric parts (catching `NumberFormatException`), and for a month outside 1–12.

The comparison only acts when both sides give a real value. An unreadable or empty field therefore never triggers a clear. This matters on load: the code keeps a single-slash "2019/9" as "2019" with no month left, and any free text on the end side should not wipe the user's start. The load code itself has a hard `Integer.parseInt`, but I leave it untouched because it is not part of this feature.

Two examples.

Start is "2019/09" after a load, and the user picks end "2019/06". Today both stay set and the save sends 2019/09 to 2019/06. With the change, 201906 < 201909, so `startTime` becomes "" and `endTime` becomes "2019/06".

Start is "2020/01" and end is "2019/12", and the user picks start "2019/10". The values are 201912 and 201910; the end is not before the start, so nothing is cleared.

Clearing writes "" rather than null. That matches the field defaults `mTimeStart = ""` and `mTimeEnd = ""`.

There is a knock-on effect in `onBackPressed`. In edit mode it compares `startTime` and `endTime` with `mTimeStart` and `mTimeEnd`. A cleared field now differs from the loaded value, so leaving asks for confirmation. That is correct, because the form really has changed. In add mode `checkIsEdit` already receives whatever is in the four fields, so the picked date alone keeps it counting as edited. Nothing in the load, save, delete or description paths changes, and the public click methods the binding calls keep their signatures.

I move the callback bodies into two private methods, `onStartTimePicked` and `onEndTimePicked`, so the lambdas stay one-liners in the file's style. I also add a private `isBefore` comparison and put the helpers at the end of the class. The header comment says the date pickers write into the presenter model, and that sentence now needs the clearing rule added.

A test should pin down the parsing cases:
- "2019/09" and "2019/9/1" both give 201909.
- "2019" gives the sentinel, and "abc/09" gives the sentinel.
- "2019/13" gives the sentinel.

It should also pin down these behaviours:
- Picking start "2020/01" against end "2019/12" clears the end.
- Picking end "2019/06" against start "2019/09" clears the start.
- Picking an end in the same month as the start keeps both.
- An empty end never causes the start to be cleared.

@@ -3,7 +3,9 @@
  * practice id from the intent, the presenter model bound to the form, and the start and end times
  * as loaded. onActivityIntent picks add or edit mode; edit mode fetches the record through
  * getCampusPracticeData, which fills the presenter model and posts loadStatus for the activity.
- * The date pickers, the description page and the form write into the presenter model, and save and
+ * The date pickers, the description page and the form write into the presenter model; a picked
+ * month that would put the end before the start clears the other date, so it must be picked again.
+ * Save and
  * delete send it to ApiResume, finishing with RESULT_OK on success. onBackPressed compares the
  * form with empty input or with the loaded values to decide whether to ask before leaving.
  */
@@ -36,6 +38,11 @@
      * Request code for the description page, matched again in onActivityResultOK.
      */
     private static final int PRACTICE_DES = 2;
+
+    /**
+     * Returned by toMonthValue when a time cannot be read as a year and month.
+     */
+    private static final int NO_MONTH = -1;
 
     /**
      * Observed by the activity to switch its states layout; FAIL and ERROR results are both posted
@@ -190,7 +197,7 @@
         showDatePickerDialogMessage(new CustomDatePickerDialog.Params(
                 presenterModel.startTime.get(),
                 1008,
-                time -> {presenterModel.startTime.set(time);}
+                time -> {onStartTimePicked(time);}
         ));
     }
 
@@ -202,7 +209,7 @@
         showDatePickerDialogMessage(new CustomDatePickerDialog.Params(
                 presenterModel.endTime.get(),
                 1009,
-                time -> {presenterModel.endTime.set(time);}
+                time -> {onEndTimePicked(time);}
         ));
     }
 
@@ -281,4 +288,56 @@
         // dialog is shown.
         return true;
     }
+
+    /**
+     * Sets the picked start time and clears the end time if it now lies before the start.
+     */
+    private void onStartTimePicked(String time) {
+        presenterModel.startTime.set(time);
+        if (isBefore(presenterModel.endTime.get(), time)) {
+            presenterModel.endTime.set("");
+        }
+    }
+
+    /**
+     * Sets the picked end time and clears the start time if the end now lies before it.
+     */
+    private void onEndTimePicked(String time) {
+        presenterModel.endTime.set(time);
+        if (isBefore(time, presenterModel.startTime.get())) {
+            presenterModel.startTime.set("");
+        }
+    }
+
+    /**
+     * True only when both times can be read and the first month is earlier than the second.
+     */
+    private static boolean isBefore(String first, String second) {
+        int firstValue = toMonthValue(first);
+        int secondValue = toMonthValue(second);
+        return firstValue != NO_MONTH && secondValue != NO_MONTH && firstValue < secondValue;
+    }
+
+    /**
+     * Reads "year/month", with or without a trailing "/day", as year * 100 + month, or NO_MONTH.
+     */
+    private static int toMonthValue(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_MONTH;
+        }
+        String[] parts = time.split("/");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
 }
